The battery receiver sends the USB charge command (16 or 17) on every battery broadcast it gets, not only when the charge state changes. The system repeats this broadcast whenever voltage, temperature or level moves slightly, so the device gets the same command over and over while the phone sits above or below a threshold. It should be told once when the wanted charge state changes, and again after the receiver is registered anew, for example after reconnecting. The notification text should still update on every broadcast as it does now.

Today onReceive works out the percentage, compares it with the saved normal and fast thresholds and calls UsbSend.SendContent with 16 when the level is at or below normal, or 17 when it is at or above fast. Nothing records what was sent before. ACTION_BATTERY_CHANGED is a sticky broadcast that the platform sends again for many small changes, such as voltage or temperature, not just for a new level. So each broadcast repeats the same command over the USB link while the battery stays on one side of a threshold. The device on the other end only needs to hear when the decision changes. The repeats cost link traffic and may re-trigger whatever the device does when a command arrives.

The cause is that the receiver decides and sends in one step with no memory. I want to keep the decision exactly as it is: the same comparisons, the same codes, the same branch order, and the "keep previous text" behaviour when no branch matches. The only new behaviour is that a code goes out only if it differs from the one last sent. I plan a field on UsbBatteryData holding the last charge code, -1 meaning none yet, and a small method in BatteryReceiver. That method returns early when the code equals the stored one. Otherwise it stores the code and calls UsbSend.SendContent. The two send calls in the branches then go through this method.

Another option would be to compare the new percentage with the previous percentage and skip the whole handler when the level has not moved. That would also stop the notification from refreshing. And it would still resend when the level moves from 20 to 19 while staying under the normal threshold. Comparing the chosen code is what actually matches the need. A third option is to filter on intent extras such as the plug state, but that has nothing to do with which command the device should receive.

The stored code has to be reset at the right moment, or a new connection never learns the state. UsbNotifyThread creates the battery data and NotifyThread calls unregister on teardown, so register is probably called once per USB session. Resetting the field to -1 at the top of register means the first broadcast after registration always sends. Because the broadcast is sticky, registerReceiver delivers the current battery intent at once, so the device learns the state straight away on each registration.

Some edge cases. In the band where neither branch matches, no code is chosen, and the stored value stays as it was. Consider saved values of normal 30 and fast 80. Today, level 29 sends 16, a second broadcast at 29 sends 16 again, 50 sends nothing, 81 sends 17, and 29 sends 16. With the change, the first 29 sends 16, the repeat at 29 sends nothing, 50 sends nothing, 81 sends 17 because the last code was 16, and a later 29 sends 16 again because the last code was 17. With the thresholds from the existing comment, normal 35 and fast 30, a level of 90 gives code 17. Today every broadcast at 90 or above resends 17. Afterwards only the first one after register does.

The field is updated before UsbSend.SendContent is called, and SendContent gives no result here. So if a send fails quietly, it is not retried until the state flips or the receiver is registered again. That matches how the code treats failures now, since nothing checks the send today either. The 103 request in getBattery still goes straight through UsbSend and does not touch the stored charge code, because it is a query and not a charge decision.

Two comments become inaccurate and need updating. The header says each broadcast "sends a code through UsbSend". It should say the code is chosen on each broadcast but sent only when it differs from the last one since register. The inline comment before the branches says code 17 "is sent". It should say "chosen", and mention that a repeat is not sent again.

A test should deliver a series of battery intents with fixed thresholds and count the codes passed to UsbSend. Repeated intents on the same side must produce one send. Crossing from below normal to above fast and back must produce 16, 17, 16. An unregister followed by register must send the current code again, even if it equals the last one. The content text must still change on every intent.

@@ -1,8 +1,10 @@
 /*
  * Turns phone battery broadcasts into USB command codes and a notification text. Call register
  * before broadcasts are expected. For each ACTION_BATTERY_CHANGED, the receiver compares the
- * charge percentage with the saved thresholds, sends a code through UsbSend and writes the status
- * into the shared NotifyThread's content text.
+ * charge percentage with the saved thresholds, picks a code and writes the status into the shared
+ * NotifyThread's content text. The code goes out through UsbSend only when it differs from the
+ * last one sent since register, because the system repeats the broadcast on every small battery
+ * change.
  */
 package com.evrovan.usb.data;
 
@@ -21,12 +23,16 @@
 public class UsbBatteryData extends BatteryData {
 
 	private BatteryReceiver mReceiver=null;
+	// Last charge code sent through UsbSend, or -1 when none has been sent since register.
+	private int mLastChargeCode=-1;
 	public UsbBatteryData(NotifyThread notifyThread) {
 		super(notifyThread);
 		mReceiver= new BatteryReceiver();
 	}
 
 	public void register(){
+		// A new registration may follow a new connection, so the next code is always sent.
+		mLastChargeCode=-1;
 		IntentFilter filter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 
@@ -52,15 +58,16 @@
 			// The percentage uses integer division, for example level 45 of scale 50 gives 90.
 			int level = (leve * 100) / scale;
 			// With the defaults 35 and 30, any level above 35 is also at least 30, so code 17 is
-			// sent. The warn test runs only between those bounds, and when no branch matches,
-			// mCurrentNotify keeps its previous text.
+			// chosen. The warn test runs only between those bounds, and when no branch matches,
+			// mCurrentNotify keeps its previous text and no code is sent. A chosen code that
+			// equals the last one sent is not sent again.
 			if (level <= normal) {
-				UsbSend.SendContent(mContext, 16);
+				sendChargeCode(16);
 				mCurrentNotify = GetResources.GetString(mContext,
 						"gs_usb_charge_fast");
 			} else {
 				if (level >= fast) {
-					UsbSend.SendContent(mContext, 17);
+					sendChargeCode(17);
 					mCurrentNotify = GetResources.GetString(mContext,
 							"gs_usb_charge_normal");
 				} else {
@@ -79,6 +86,14 @@
 					+ "%";
 			mNotifyThread.SetConnectedBulider();
 		
+		}
+		// Sends the charge code only when it differs from the last one sent since register.
+		private void sendChargeCode(int code) {
+			if (code == mLastChargeCode) {
+				return;
+			}
+			mLastChargeCode = code;
+			UsbSend.SendContent(mContext, code);
 		}
 		private void getBattery() {
 			UsbConnect.SetOnReadDataReceive(new OnReadDataReceive() {
